Rows in the recent orders list are reused, but the cover image isn't tied to the order a row currently shows. Until the new order's image address is ready, a reused row can keep the previous order's cover. An address that arrives late can also put the wrong restaurant's picture beside the name. Customers pick an order to repeat partly by its picture, so this misleads them.

A row should show only its own order's cover, with the usual placeholder until that is available or when there is none. Redrawing a row with the same cover should not make it flash.

The cover is the one part of a row that bind does not set directly. The name and the other texts are assigned on the spot, while the picture goes through getImageUrl, which takes the cover, the image view and a callback, and the Glide load starts only inside that callback. Nothing touches coverImageView before then. Whatever the holder showed for its previous order therefore stays on screen until the callback runs.

How long that takes depends on getImageUrl. It is handed the view as well as the address, so it probably waits for the view's size before building a sized address; I should check that. It probably also decides for itself what to do with a null cover, and if it skips the callback in that case, the old picture never goes away. The binding code should not depend on either answer, because a callback makes no promise about when it runs, or whether it does.

There are two separate faults here. The first is leftover state: an old picture, or an old Glide request still in flight, survives into the new binding. The second is a late callback: the lambda captures the holder's view but has no idea which order it was created for, so it loads its address into the view even if the holder has moved on.

Take a holder bound to an order with cover "a.jpg" and then reused for one with "b.jpg". At present, the second bind writes the new restaurant's name at once, while the view still shows "a.jpg" until the second callback starts a load. If the first callback happens to run after the second, "a.jpg" is loaded last and stays. With a null cover in the second order and no callback, "a.jpg" stays beside the wrong name as well.

Under the new lines, the first bind shows the placeholder and takes ticket 1. Recycling raises coverTicket to 2, and the second bind takes ticket 3. That second bind also sees that "b.jpg" differs from "a.jpg", so it clears the old request and sets the placeholder immediately. If the first callback arrives now, it compares 1 with 3 and does nothing, and only the callback holding 3 may start a load.

I use a counter rather than comparing orders or addresses in the callback. A counter says exactly what matters, namely whether this is still the latest request of this holder, and it needs no special treatment for null covers or for two orders from the same outlet. A plain Int is enough, since the callback already starts a Glide load into a view, which has to happen on the main thread, the same thread that binds rows.

The simplest reset would be to clear the view on every bind, but that brings a new annoyance. setData redraws every row, so a refresh with the same orders would blink each cover to the placeholder and back. The holder therefore remembers in coverOrder the order it last prepared the image for, and resets only when the cover differs. When the same cover comes round again, the picture stays while a fresh load is requested, as it does today.

The null case needs its own condition. On a brand new holder coverOrder is null, so its cover reads as null too, and a first order without a cover would look unchanged and miss the placeholder. Treating a null cover as always needing the reset closes that gap. Repeating the reset for two orders in a row without covers costs next to nothing and shows the same drawable.

Resetting means two things, in this order. Clearing the view through Glide cancels a load still running for the old cover and lets Glide reclaim its bitmap; merely setting another drawable would leave that load free to overwrite it. Setting img_placeholder_item afterwards covers a holder that never had a request. That is the same drawable the load already uses for its placeholder and error states, so no new look appears.

Recycling deserves its own step. When a holder goes back to the pool it has no order, so a pending callback should not start a load for it. releaseCover only advances the ticket. I deliberately leave clearing to the next bind, because asking Glide for a request manager with the context of an activity that is already destroyed can throw, and recycling may come during teardown. A load already running then merely finishes into an unseen view, and the next bind either clears it or finds that it is the right cover.

One combination is worth walking through: a holder recycled before its callback has run, then bound again to an order with the same cover. The dropped callback never loaded anything, yet coverOrder says the cover matches, so no reset takes place. That is still correct, because the first bind has already put up the placeholder or kept a picture of that same cover, and the new bind asks for the address again with a fresh ticket.

The favourite item and outlet adapters that use this class create it, give it a listener and call setData, and none of that changes. A test should bind one holder to two orders with different covers, hold back both callbacks, and check that the placeholder appears at once and that the first callback starts no load even when it runs last. It should also pin down an order without a cover after one that has it, a callback that arrives after recycling, and a rebind with the same cover that leaves the picture alone.

@@ -3,7 +3,9 @@
  * name, a price total and an order date whose year is drawn in a muted colour. setData copies the
  * given orders into the adapter's own list and redraws every row. onCreateViewHolder inflates a
  * row and attaches the row-tap and reorder-button handlers once per holder. onBindViewHolder fills
- * the row from the order at that position. On a tap, the handler finds the order through getItem
+ * the row from the order at that position. The cover may arrive later than the texts, so a reused
+ * row shows the placeholder rather than the cover of another order, and onViewRecycled makes a row
+ * ignore a cover address it is still waiting for. On a tap, the handler finds the order through getItem
  * at the holder's current position and passes it to itemClickListener.
  */
 package com.obrolix.hungrynaki.main.home
@@ -59,6 +61,15 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * A recycled row belongs to no order, so a cover address that arrives from now on must not
+     * start a load for it.
+     */
+    override fun onViewRecycled(holder: OrdersViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
 
     /**
      * The base holder takes Any? so that a subclass can check the item type itself.
@@ -67,6 +78,10 @@
         abstract fun bind(item: Any?)
     }
 
+    /**
+     * One holder shows many orders in turn. The texts are replaced at once by bind, but the cover is
+     * loaded from a callback, so the holder keeps track of which cover request is the current one.
+     */
     class OrdersViewHolder(itemView: View) : VH(itemView) {
 
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.itemLayout)
@@ -77,19 +92,19 @@
         val priceView: AppCompatTextView = itemView.findViewById(R.id.tvPrice)
         val reorderBtn: View = itemView.findViewById(R.id.btnReorder)
 
+        // The order whose cover the image view was last prepared for. It is kept after recycling,
+        // because the image view keeps its picture too.
+        private var coverOrder: CustomerPastOrderListQuery.Order? = null
+
+        // Goes up with every bind and every recycling. A callback that holds an older number is
+        // out of date.
+        private var coverTicket = 0
+
         override fun bind(item: Any?) {
             // If the item is not an Order, the row keeps whatever it showed before.
             if (item is CustomerPastOrderListQuery.Order) {
                 val order = (item as? CustomerPastOrderListQuery.Order)
-                getImageUrl(
-                    order?.outlet()?.images()?.cover(),
-                    coverImageView
-                ) {
-                    GlideApp.with(itemView.context).load(it)
-                        .placeholder(R.drawable.img_placeholder_item)
-                        .error(R.drawable.img_placeholder_item)
-                        .into(coverImageView)
-                }
+                bindCover(item)
                 itemNameView.text = order?.outlet()?.restaurant()?.name()
                 // The shown price is the payable amount plus the credit used, and a missing value
                 // counts as 0. For example, 250.0 payable with 50 credit gives 300.0, which
@@ -118,6 +133,44 @@
             }
 
         }
+
+        private fun bindCover(order: CustomerPastOrderListQuery.Order) {
+            val cover = order.outlet()?.images()?.cover()
+            // The same cover stays in place, so redrawing the list does not make it flash. A missing
+            // cover always gets the placeholder, also in a new holder that has no coverOrder yet.
+            if (cover == null || cover != coverOrder?.outlet()?.images()?.cover()) {
+                resetCover()
+            }
+            coverOrder = order
+
+            coverTicket++
+            val ticket = coverTicket
+            getImageUrl(cover, coverImageView) {
+                // The row may have been recycled or given another order in the meantime.
+                if (ticket == coverTicket) {
+                    GlideApp.with(itemView.context).load(it)
+                        .placeholder(R.drawable.img_placeholder_item)
+                        .error(R.drawable.img_placeholder_item)
+                        .into(coverImageView)
+                }
+            }
+        }
+
+        /**
+         * Cancels a load that still runs for the previous cover, then shows the placeholder.
+         */
+        private fun resetCover() {
+            GlideApp.with(itemView.context).clear(coverImageView)
+            coverImageView.setImageResource(R.drawable.img_placeholder_item)
+        }
+
+        /**
+         * Makes any pending cover callback out of date. The picture itself is left for the next
+         * bind to keep or reset, as Glide may refuse the context while the screen is closing.
+         */
+        fun releaseCover() {
+            coverTicket++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
